Loading market types gives an empty list whether the clinic has no types, the server sent no reply, or the reply was malformed. The market screen therefore cannot tell "nothing configured" from "request failed". Callers need a way to get the types and learn whether the request succeeded, as the market page loader already can. The existing list-returning call should keep working as it does today.

Today getMarketTypes posts funcid 3610 and hands the "records" array to MarketParser. A null reply returns the empty list early. A JSON error, including a missing "records" field, is caught and the same empty list is returned. The doc comment already admits that callers cannot tell failure from no data. getMarkets does not have this gap: it fills a caller-supplied list and returns false for a null reply or a JSON error. The market types call is the odd one out.

I want a second public method, fetchMarketTypes, that follows the getMarkets shape. It takes the clinic id and an ArrayList<MarketType> to fill, and returns a boolean. I use ArrayList rather than List because parseMarketTypes currently receives an ArrayList, and I don't want to depend on its parameter type being wider. The request body, funcid and parsing move into this method unchanged. getMarketTypes then just builds the same ten-slot list, delegates, and returns the list. The market screen, which uses getMarketTypes, keeps getting exactly what it gets today. I prefer this to changing getMarketTypes to return null on failure. That would break the existing caller's assumption of a non-null list.

The new method returns true only after parseMarketTypes has run, so an empty but valid records array counts as success. The null-reply branch and the fall-through after the catch return false. The comment beside getJSONArray says the catch "returns the empty list", which is no longer what that code does, so it now says the catch reports failure. Both methods stay synchronized. The nested call takes the same monitor, which Java allows re-entrantly.

Examples: a reply of {"records":[]} gives an empty list from getMarketTypes both before and after, and fetchMarketTypes returns true. A null reply or a reply like {"error":1} also gives an empty list from getMarketTypes, but fetchMarketTypes returns false. A test should pin those three cases and check that a successful reply fills the passed list.

@@ -35,10 +35,19 @@
 
     /**
      * A null reply, a JSON error and an empty records array all end with an empty list, so callers
-     * cannot tell failure from no data.
+     * cannot tell failure from no data; fetchMarketTypes reports the difference.
      */
     public synchronized List<MarketType> getMarketTypes(String clinicid) {
         ArrayList<MarketType> list = new ArrayList<MarketType>(10);
+        fetchMarketTypes(clinicid, list);
+        return list;
+    }
+
+    /**
+     * Results go into the caller's list; returns false for a null reply or a JSON error, and true
+     * once the records array has been handed to MarketParser, even when it is empty.
+     */
+    public synchronized boolean fetchMarketTypes(String clinicid, ArrayList<MarketType> list) {
 
         String url = ApiInterface.getURL();
         JSONObject json = new JSONObject();
@@ -53,18 +62,19 @@
             Logger.infoTagged("", "<< " + result);
 
             if (result == null) {
-                return list;
+                return false;
             }
             JSONObject j = new JSONObject(result);
             // getJSONArray throws JSONException when "records" is absent or not an array, and the
-            // catch below then returns the empty list.
+            // catch below then reports failure.
             JSONArray records = j.getJSONArray("records");
 
             marketDao.parseMarketTypes(records,list);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return false;
     }
 
     /**
